Every caller that retries the same event type after the same number of attempts gets exactly the same delay from computeDelay, so a burst of failures turns into a burst of retries that all fire together. That happens at every step and again once the delay reaches the type's maxDelay. The configuration should accept an optional jitter fraction between 0 and 1 that shortens each delay by a random share of up to that fraction. The floor (time remaining until the timestamp) and the cap (maxDelay) must still hold. Existing configurations must behave exactly as today. An out-of-range jitter should be rejected. equals, hashCode and toString must take the jitter into account.

Today computeDelay is a pure function of the clock reading, the timestamp, the event type's BackoffParams and the attempt number. It grows the delay as a power of 3 scaled by baseDelay and a log-based factor. It then raises the result to at least the time left until the timestamp and caps it at maxDelay. Nothing in that path varies between callers. So many events of one type that failed at the same moment all come back at the same moment, and once the power-of-3 term passes maxDelay they stay synchronised at the cap for good. That is the thundering-herd pattern backoff is meant to avoid, and the class has no knob for it.

The config needs a third field, a jitter fraction. I make it a public final double like the other two fields. The existing two-argument constructor must keep working, so it delegates with 0.0, which leaves every current configuration deterministic. A new three-argument constructor validates the range with a negated check, !(jitter >= 0 && jitter <= 1). That form rejects NaN as well as values outside [0, 1], and the error is an IllegalArgumentException that names the bad value.

Where the randomness goes matters. Applying jitter to the final clamped value would let it drop below the remaining-time floor, which breaks the promise that we never retry before the timestamp. Applying it to the raw power-of-3 value before any clamping looks tempting, but it fails at the cap. With baseDelay 1000 and attempt 3, the raw value is about 10900. If maxDelay is 5000, shaving up to half off 10900 still leaves at least 5450, which clamps back to 5000 every time, so there is no spread where it matters most. So I cap at maxDelay first, subtract a random share of up to jitter times that capped value, and then apply the floor and the cap again exactly as before. In the same example with jitter 0.5, the delay lands uniformly in roughly 2500 to 5000 unless the remaining time is larger.

I check that the zero-jitter path is unchanged. The new expression is min(max(min(raw, maxDelay), remaining), maxDelay). When raw is at most maxDelay, this is the old min(max(raw, remaining), maxDelay) term for term. When raw exceeds it, both forms give maxDelay. I also skip the random draw entirely when jitter is 0. That keeps the old path free of any random call, so existing tests stay deterministic. The odd attempt 0 case is untouched: there the log term is NaN and the cast gives 0, so the result is still the floor clamped by maxDelay.

For the random source I use ThreadLocalRandom from the standard library. computeDelay may be called from many scheduler threads, and a shared Random would contend. Taking a Random in the constructor would be more testable, but it would drag a mutable, identity-compared object into equals and hashCode. Range assertions are enough to test jitter.

equals, hashCode and toString currently cover only clock and values, and the header comment says they handle "both fields". I extend all three. equals uses Double.compare so that 0.0 and -0.0 behave consistently with Double.hashCode. hashCode folds the jitter in with the same 1000003 mixing as before. toString appends ", jitter=" with the value. This changes the string and hash of existing configs slightly. Nothing should depend on those exact values, and the task calls it out. The header comment is updated to describe three fields.

Edge cases include maxDelay smaller than the remaining time: the final min still wins, as today. Negative delays cannot appear from jitter alone, because the subtraction removes at most the whole capped value. A jitter of exactly 1 is allowed and means a delay drawn between zero and the cap before the floor applies.

A test should pin down four things. With the old constructor, results equal the current formula, for example about 10900 for baseDelay 1000, attempt 3 and a large maxDelay. With jitter 0.5 and maxDelay 5000, every result lies in [2500, 5000] and not all results are equal. The floor is still respected when the timestamp is far ahead. The constructor throws for -0.1, 1.5 and NaN.

@@ -1,18 +1,34 @@
 /*
- * Holds a clock and a per-event-type table of backoff parameters, and computes how long to wait
- * before the next attempt; equals, hashCode and toString compare and print both fields.
+ * Holds a clock, a per-event-type table of backoff parameters and a jitter fraction, and computes
+ * how long to wait before the next attempt; equals, hashCode and toString compare and print all
+ * three fields.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class SchedulerConfig {
    public final TimeSource clock;
    public final HashMap values;
+   public final double jitter;
 
    public SchedulerConfig(TimeSource clock, HashMap values) {
+      this(clock, values, 0.0D);
+   }
+
+   /**
+    * Jitter is the largest fraction of the delay that may be taken off at random, from 0 (every
+    * caller waits exactly the computed delay) to 1 (the delay is drawn from zero up to it).
+    */
+   public SchedulerConfig(TimeSource clock, HashMap values, double jitter) {
+      if (!(jitter >= 0.0D && jitter <= 1.0D)) {
+         throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+      }
+
       this.clock = clock;
       this.values = values;
+      this.jitter = jitter;
    }
 
    /**
@@ -20,7 +36,9 @@
     * timestamp and never above the type's maxDelay. Example: baseDelay 1000 and attempt 3 give 2
     * after the decrement, a factor of log(10000)/log(2000) ≈ 1.21, and 9 × 1000 × 1.21 ≈ 10900
     * before clamping. Attempt 1 makes the log term negative infinity, so the factor falls back to
-    * 1 and the delay is baseDelay.
+    * 1 and the delay is baseDelay. With a nonzero jitter the delay, once capped at maxDelay, is
+    * shortened by a random share of up to jitter of itself before the floor and the cap apply
+    * again; with maxDelay 5000 and jitter 0.5 the example above lands between 2500 and 5000.
     */
    public long computeDelay(EventType eventType, long timestamp, int attempt) {
       // Turns the absolute timestamp into the time remaining, which then serves as the floor on
@@ -35,7 +53,14 @@
       double logLimit = Math.log(10000.0D);
       double factor = Math.max(1.0D, logLimit / Math.log((double)((long)attempt * logBase)));
       long maxDelay = params.maxDelay;
-      return Math.min(Math.max((long)(Math.pow(3.0D, (double)attempt) * (double)baseDelay * factor), timestamp), maxDelay);
+      long delay = Math.min((long)(Math.pow(3.0D, (double)attempt) * (double)baseDelay * factor), maxDelay);
+      if (this.jitter > 0.0D) {
+         // Capping first means events already at maxDelay still spread out instead of all
+         // waking together at the cap.
+         delay -= (long)((double)delay * this.jitter * ThreadLocalRandom.current().nextDouble());
+      }
+
+      return Math.min(Math.max(delay, timestamp), maxDelay);
    }
 
    public boolean equals(Object other) {
@@ -43,7 +68,7 @@
       if (other != this) {
          if (other instanceof SchedulerConfig) {
             SchedulerConfig config = (SchedulerConfig)other;
-            if (this.clock.equals(config.clock) && this.values.equals(config.values)) {
+            if (this.clock.equals(config.clock) && this.values.equals(config.values) && Double.compare(this.jitter, config.jitter) == 0) {
                return result;
             }
          }
@@ -55,7 +80,7 @@
    }
 
    public int hashCode() {
-      return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode();
+      return ((this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode()) * 1000003 ^ Double.hashCode(this.jitter);
    }
 
    public String toString() {
@@ -63,6 +88,7 @@
       HashMap values = this.values;
       String clockText = String.valueOf(clock);
       String valuesText = String.valueOf(values);
-      return (new StringBuilder(clockText.length() + 38 + valuesText.length())).append("SchedulerConfig{clock=").append(clockText).append(", values=").append(valuesText).append("}").toString();
+      String jitterText = String.valueOf(this.jitter);
+      return (new StringBuilder(clockText.length() + 47 + valuesText.length() + jitterText.length())).append("SchedulerConfig{clock=").append(clockText).append(", values=").append(valuesText).append(", jitter=").append(jitterText).append("}").toString();
    }
 }
